The example only prints what the module returns, so nothing fails when BondedBluetooth lists the wrong devices, drops a name, or stops rejecting without the Bluetooth permission. Tests should check the granted and denied paths and the ways a device entry can be written: a plain name, a name containing '@', no name, and no '@' at all. The devices list that people type by hand is also fragile. A space around an entry or an empty entry between commas throws before the module is ever called. Such lists should give the same result as the tidy form.

Right now the class has one test method, run. It grants BLUETOOTH_CONNECT unless the deny property is set, calls bondedDevices with the devices property, and prints the text. There is no assertion. A regression in BondedBluetoothModule, or in how the helper loads the shadow adapter, would still pass. The example is only useful to someone who reads the console output and already knows what it should say.

The helper bondedDevices already collects the module's answer into one string. Resolve appends the value, which with the stub WritableArray and WritableMap is list and map text. Reject appends code, ": " and message. That makes it easy to assert on. I want several small Robolectric tests next to run, each calling grant or not and checking the string. Robolectric gives every test method a fresh application, so the permission and the shadow adapter's bonded set do not leak between tests. The deny property can stay as it is for the hand-run case.

The parser has a real gap in the loop over devices.split(","). Each piece goes straight into lastIndexOf('@') and then getRemoteDevice(device.substring(at + 1)). Take "Headset@00:11:22:33:44:55 ,Watch@AA:BB:CC:DD:EE:FF". The first piece ends with a space, so the address becomes "00:11:22:33:44:55 ", which Android's address check rejects, and the call throws. A leading space, as in ", Watch@...", does not break the address, but the name becomes " Watch". An empty piece, as in "a@X,,b@Y", gives an empty address and throws as well. These are exactly the lists someone types after -Ddevices=. I will trim each entry and skip it when it is blank. Then " Headset@00:11:22:33:44:55 , ,Watch@AA:BB:CC:DD:EE:FF " loads the same two devices, named Headset and Watch, as the tidy form.

I keep the outer isEmpty check as it is. An empty property still means "leave the adapter alone", and run relies on that for its default. After trimming, a value made only of spaces and commas now passes that check, skips every entry, and calls setBondedDevices with an empty set. That is a reasonable meaning for it, and I will say so in the comment above the check, since the comment now only describes the empty string. I considered trimming the whole string before the isEmpty check so that " " also leaves the adapter untouched. That would make two near-identical inputs behave differently for no clear reason, so I will not do it.

For the assertions, I avoid tying the tests to exact key names or element order. I have not pinned down the order in which the module reads the bonded set, and it may not keep the LinkedHashSet order. So the granted test only checks that both names and both addresses appear in the output. The '@' case uses "Me@Home@00:11:22:33:44:55". lastIndexOf returns 7, so the name is "Me@Home" and the address is the rest, and the test checks both substrings. The nameless case uses "@AA:BB:CC:DD:EE:FF,00:11:22:33:44:55". There at is 0 and -1, the helper sets a null name for both, and the test only checks that both addresses still come back. The module probably copes with a null name, since the helper already allows it today.

For the whitespace case I compare two calls inside one test. The tidy list runs first and the messy list second, and the results must be equal. Each call rebuilds the bonded set from its own input, so the second call sees exactly the same devices as the first. Both go through the same adapter and a freshly built module of the same kind, so they should print identically. Under the present loop the second call throws IllegalArgumentException on the entry with the trailing space. Under the new loop both calls return the same string.

The denied test does not call grant. In run, leaving the permission out is how the missing-permission path is shown, so the module presumably rejects in that case. Robolectric does not grant BLUETOOTH_CONNECT by default, so that path runs. I assert that the output contains ": ", which is the separator the reject callback writes. Map text like "name=..., id=..." and colon-separated addresses do not contain a colon followed by a space. I also assert that the device's address does not appear, so a denied call cannot leak the paired list. I do not check the code or message text. Those belong to the module, and this class should not freeze wording it does not own.

Every assertTrue and assertFalse passes the output as its message, so a failure shows what the module actually sent. These need static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the path through org.junit.Test, and the new imports sit beside the existing static import of shadowOf.

I leave run untouched. It still prints and still reads deny and devices, so launching it by hand works as before, except that messy device lists no longer throw. bondedDevices keeps its name, parameters and return, and nothing else calls it. The header comment gets one sentence about the new checks. The comment inside the loop about entry form stays true, because it describes the trimmed entry, so I only add a line above it about trimming and skipping.

What the tests pin down is the following. A granted call lists every device it was given. '@' inside a name survives. Entries without a name still list their address. Stray spaces and empty entries do not change the result. A denied call ends in reject and does not list the devices.

@@ -4,10 +4,13 @@
  * devices into the shadow adapter. It then builds the package and calls getBondedDevices on the
  * module named BondedBluetooth, passing a Promise that appends either the resolved value or "code:
  * message". run reads the system properties deny and devices, so the example can be launched by
- * hand.
+ * hand. The other tests check the granted and denied paths and how device entries are read.
  */
 package com.galvolin.isolator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,15 +49,62 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    @Test
+    public void grantedListsEveryBondedDevice() {
+        grant();
+        String out = bondedDevices("Headset@00:11:22:33:44:55,Watch@AA:BB:CC:DD:EE:FF");
+        assertTrue(out, out.contains("Headset"));
+        assertTrue(out, out.contains("00:11:22:33:44:55"));
+        assertTrue(out, out.contains("Watch"));
+        assertTrue(out, out.contains("AA:BB:CC:DD:EE:FF"));
+    }
+
+    @Test
+    public void nameMayContainAtSign() {
+        grant();
+        String out = bondedDevices("Me@Home@00:11:22:33:44:55");
+        assertTrue(out, out.contains("Me@Home"));
+        assertTrue(out, out.contains("00:11:22:33:44:55"));
+    }
+
+    @Test
+    public void entriesWithoutNameStillList() {
+        grant();
+        String out = bondedDevices("@AA:BB:CC:DD:EE:FF,00:11:22:33:44:55");
+        assertTrue(out, out.contains("AA:BB:CC:DD:EE:FF"));
+        assertTrue(out, out.contains("00:11:22:33:44:55"));
+    }
+
+    @Test
+    public void spacesAndBlankEntriesAreIgnored() {
+        grant();
+        String plain = bondedDevices("Headset@00:11:22:33:44:55,Watch@AA:BB:CC:DD:EE:FF");
+        assertEquals(plain, bondedDevices(" Headset@00:11:22:33:44:55 , ,Watch@AA:BB:CC:DD:EE:FF "));
+    }
+
+    @Test
+    public void deniedRejectsWithoutListingDevices() {
+        String out = bondedDevices("Headset@00:11:22:33:44:55");
+        assertTrue(out, out.contains(": "));
+        assertFalse(out, out.contains("00:11:22:33:44:55"));
+    }
+
     static String bondedDevices(String devices) {
         Application app = RuntimeEnvironment.getApplication();
-        // An empty string skips this setup and leaves the adapter's bonded set as it already is.
+        // An empty string skips this setup and leaves the adapter's bonded set as it already is. A
+        // string of only commas and spaces sets an empty bonded set.
         if (!devices.isEmpty()) {
             BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
             // LinkedHashSet keeps the devices in input order within the set given to the shadow
             // adapter.
             Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-            for (String device : devices.split(",")) {
+            for (String entry : devices.split(",")) {
+                // Spaces around an entry are dropped and blank entries are skipped, so a hand-typed
+                // list such as "Headset@00:11:22:33:44:55, ,Watch@AA:BB:CC:DD:EE:FF" still works.
+                String device = entry.trim();
+                if (device.isEmpty()) {
+                    continue;
+                }
                 // Entries have the form name@address, and lastIndexOf lets a name contain '@'. In
                 // "Headset@00:11:22:33:44:55", at is 7, so the name is Headset. In
                 // "@AA:BB:CC:DD:EE:FF", at is 0, and an entry with no '@' gives -1. Both of those
